The home screen's count observer repeats the same find-view, null-check, cap-at-99 and set-text steps three times, once each for bookmarks, notes and search history. It also spreads the limit of 99 and the "99+" text across six literals, and ends with an early return that only works because the search count comes last. Rework the observer so every counter goes through one shared path. The displayed text and the failure behaviour must not change, the capping rule must be testable without an activity, and adding a fourth counter must not need another copied block.

Today `onChanged` casts its argument to `HomeItemsCount` and then runs three nearly identical blocks. Each block compares one getter with 99 and fetches a `MaterialTextView` through `activity._$_findCachedViewById`. It checks the view with `Intrinsics.checkNotNullExpressionValue` under a name string and sets either "99+" or `String.valueOf` of the count. The only things that differ between the blocks are the view id, the name passed to the null check and the getter. Within a block, the capped branch and the plain branch repeat the same find-and-check calls.

That repetition is the weakness. The limit 99 appears three times as a comparison and three more times inside the "99+" literal, so changing the cap means touching six places in step. The last block also ends the capped branch with `return`. The comment next to it already warns that anything placed after it would be skipped whenever the search count passes 99. That trap exists only because the block was written differently from the other two.

I want one formatting rule and one binding routine. A static `formatCount(long)` returns the number as text when it is at most the cap and the cap followed by "+" when it is above. A private `bindCount(int viewId, String viewName, long value)` performs the lookup, the cast to `MaterialTextView`, the null check under `viewName` and the `setText`. `onChanged` then becomes the cast followed by three calls, in the same order as today: bookmarks, notes, search. The early return goes away, and with it the comment about it, since there is no longer a branch to skip anything.

I considered only pulling the view lookup out of each block and leaving the if/else in place. That would halve the repetition but keep the six copies of 99, and the capping rule would still sit in instance code that needs a live activity. Keeping `formatCount` static and package-visible lets a plain unit test check the boundary without Android views. I name the limit `MAX_DISPLAYED_COUNT` and build the capped text from it, so both the comparison and the label come from one value. The file header's promise that each value is capped at "99+" stays true.

The parameter type is `long`. The getters probably return `int`, and an `int`, or a boxed `Integer`, converts to `long` at the call site without a cast. If they return `long` it works directly. `String.valueOf(long)` gives the same digits as `String.valueOf(int)`, so the text is unchanged for every value. The view ids are passed as `int`, matching how `_$_findCachedViewById` is called now. The name strings "bookMarkCount", "noteCount" and "searchCount" are passed through unchanged. A missing view still raises the same null-check failure with the same name before `setText` runs, and because the calls run in order, the later counters are left untouched, just as today.

As an example, take bookmarks 100, notes 99 and search 150. The present code compares 100 > 99 and shows "99+", compares 99 > 99, which is false, and shows "99", then shows "99+" for search and returns. The new code calls `formatCount(100)`, where 100 > 99 gives "99+", then `formatCount(99)`, which gives "99", then `formatCount(150)`, which gives "99+". The three views get identical text. With all counts at 0, both versions show "0" three times.

Nothing outside the class needs to change. `HomeActivity` builds the observer with `HomeCountObserver<HomeItemsCount>(this)` and passes it to `observe`. The constructor, the public `activity` field and the `onChanged(Object)` signature stay exactly as they are, so that call still compiles and behaves the same. The unchecked cast and its comment also stay, because the observer still assumes the LiveData emits `HomeItemsCount`.

A test should pin the boundary of `formatCount`: 0 gives "0", 98 gives "98", 99 gives "99", 100 gives "99+", and a large value such as 5000 gives "99+". Negative values are not expected from counts but would print as their digits, as they do today. An instrumented test on the activity could also check that each of the three views receives the text for its own getter, to catch a view id paired with the wrong count in the three calls.

@@ -18,15 +18,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observe counts and add it to the UI
+ * Observe counts and add it to the UI. Every counter goes through the same capping and binding
+ * path, so the three views cannot drift apart.
  */
 
 public final class HomeCountObserver<T> implements Observer<T> {
 
     public final HomeActivity activity;
 
+    // Largest count shown as a number; anything above it is displayed as "99+".
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     public HomeCountObserver(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Text shown for one counter: the number itself up to MAX_DISPLAYED_COUNT, "99+" above it.
+     */
+    static String formatCount(long value) {
+        if (value > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(value);
+    }
+
+    private void bindCount(int viewId, String viewName, long value) {
+        TextView textView = (MaterialTextView) activity._$_findCachedViewById(viewId);
+        // The view comes from the activity's view cache; if it is missing, the null check
+        // throws before setText is reached.
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        textView.setText(formatCount(value));
     }
 
     @Override
@@ -34,37 +56,10 @@
         // Unchecked cast: the observed LiveData must emit HomeItemsCount, or this throws
         // ClassCastException.
         HomeItemsCount count = (HomeItemsCount) t;
-        // Counts above 99 are capped: 99 shows "99" and 100 shows "99+".
-        if (count.getBookmarkCount() > 99) {
-            TextView textView = (MaterialTextView) activity._$_findCachedViewById(ViewIds.bookMarkCount);
-            // Each view comes from the activity's view cache; if the view is missing, the null
-            // check throws before setText is reached.
-            Intrinsics.checkNotNullExpressionValue(textView, "bookMarkCount");
-            textView.setText("99+");
-        } else {
-            TextView textView = (MaterialTextView) activity._$_findCachedViewById(ViewIds.bookMarkCount);
-            Intrinsics.checkNotNullExpressionValue(textView, "bookMarkCount");
-            textView.setText(String.valueOf(count.getBookmarkCount()));
-        }
-        if (count.getNoteCount() > 99) {
-            TextView textView2 = (MaterialTextView) activity._$_findCachedViewById(ViewIds.noteCount);
-            Intrinsics.checkNotNullExpressionValue(textView2, "noteCount");
-            textView2.setText("99+");
-        } else {
-            TextView textView2 = (MaterialTextView) activity._$_findCachedViewById(ViewIds.noteCount);
-            Intrinsics.checkNotNullExpressionValue(textView2, "noteCount");
-            textView2.setText(String.valueOf(count.getNoteCount()));
-        }
-        // The search count is handled last, so the early return in the capped branch skips
-        // nothing; code added below it would be skipped whenever the count passes 99.
-        if (count.getSearchHistoryCount() > 99) {
-            TextView textView3 = (MaterialTextView) activity._$_findCachedViewById(ViewIds.searchCount);
-            Intrinsics.checkNotNullExpressionValue(textView3, "searchCount");
-            textView3.setText("99+");
-            return;
-        }
-        TextView textView4 = (MaterialTextView) activity._$_findCachedViewById(ViewIds.searchCount);
-        Intrinsics.checkNotNullExpressionValue(textView4, "searchCount");
-        textView4.setText(String.valueOf(count.getSearchHistoryCount()));
+        // Counts above MAX_DISPLAYED_COUNT are capped: 99 shows "99" and 100 shows "99+".
+        // A missing view stops the update at that counter; the ones after it stay untouched.
+        bindCount(ViewIds.bookMarkCount, "bookMarkCount", count.getBookmarkCount());
+        bindCount(ViewIds.noteCount, "noteCount", count.getNoteCount());
+        bindCount(ViewIds.searchCount, "searchCount", count.getSearchHistoryCount());
     }
 }
